Tapping a row always starts the content detail screen, and the screen that owns the list has no say. A caller should be able to handle row taps itself, for example to pick an item, while the detail screen stays the default when it does nothing.

Today each bind installs a click listener on share_layout. That listener builds an Intent for YYContentDetailActivity, turns the item's category and id strings into ints, and calls context.startActivity. Nothing outside the adapter can step in. The only construction I know of is in ListMeActivity, which passes just the list and itself. It has no way to react to a tap except by starting the detail screen, and reusing this adapter elsewhere for selection would mean copying it.

I want an optional callback held by the adapter, with a setter and a small nested interface that receives the tapped NeighborItem and its position. When the callback is set, the click handler passes the tap to it and returns before building the Intent. When it is not set, the handler does exactly what it does now. The other option the code suggests is to subclass and override onBindViewHolder, but then a caller would repeat all the binding just to change one line. A callback keeps the binding in one place. A constructor parameter would force a change at the existing call site, and a setter avoids that, so ListMeActivity compiles and behaves as before. I also update the header comment and the comment above the click listener so they no longer say a tap always opens the detail screen.

The callback gets the position captured at bind time, the same one the item was read with. The item and the position therefore always agree, even though the position can be stale if the list changes without a rebind. The listener field is read when the tap happens, not when the row is bound. A listener set after the rows are drawn therefore takes effect without a refresh, and setting it back to null restores the default.

Example: an item with category "4" and id "120". Without a callback, a tap still starts the detail screen with category 4 and content_id 120. With a callback, the tap calls onItemClick(item, position) and starts nothing. Because Integer.parseInt is never reached on that path, an item whose id is not numeric no longer throws when tapped. A test should cover both paths: no callback starts the detail screen, and with a callback no activity starts and the item is delivered.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of NeighborItem entries into RecyclerView cards that show category text, name,
- * rating, a category icon and a photo, and opens the content detail screen on tap. The view type
+ * rating, a category icon and a photo, and on tap opens the content detail screen unless a click
+ * listener has been set, in which case the tap goes to that listener instead. The view type
  * comes from each item, but every type inflates the same activity_gone_list_item layout. Photos
  * load through the Volley ImageLoader from VolleyController, and the pending request is kept in
  * the holder so that a rebind can cancel it. The tap handler turns the item's category and id
@@ -37,6 +38,21 @@
      * The list is kept by reference, so the caller must notify the adapter after changing it.
      */
     private List<NeighborItem> mList = null;
+    /**
+     * Optional; when set, a tap on a row goes here instead of opening the content detail screen.
+     */
+    private OnItemClickListener onItemClickListener = null;
+
+    /**
+     * Receives the tapped item and the adapter position it was bound at.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(NeighborItem item, int position);
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+    }
 
 
     public YYListMeAdapter(List<NeighborItem> list, Context context) {
@@ -96,11 +112,15 @@
         // the response arrives, and the listener sets the bitmap into share_img.
         holder.photo = imageLoader.get(neighborItem.getBaseContent_photos(), ImageLoader.getImageListener(holder.share_img, 0, 0));
 
-        // A new listener is set on each bind and replaces the previous one, so a tap opens the
+        // A new listener is set on each bind and replaces the previous one, so a tap acts on the
         // item captured for this position.
         holder.share_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(neighborItem, position);
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.setClass(context, YYContentDetailActivity.class);
                 // Both category and id must be numeric strings; for example, category "4" and id
